A push notification only appears after its pictures have finished loading. On a slow connection the user waits many seconds for a headline that is already in the payload, and the push is lost if the process dies meanwhile. The pictures are also downloaded when notifications are switched off for the app.

Show the text, icon and actions immediately and add the pictures once they arrive. The later change must not alert again or bring back a notification the user has already removed. Devices that cannot tell whether it is still there should keep the single, late posting. Load nothing when notifications are disabled.

The present code does everything in one pass and posts at the very end. It loads the big picture, then the icon, then picks a layout, and only after the actions are attached does it call `nm.notify`. Both `BitmapLoader.load` calls return their bitmap directly, so they block. The title and text are known from the first line, yet the user sees nothing until the last one.

The timeouts show how long that can be. With an icon URL that differs from the image URL, the picture may take 4800 ms. If it uses all of that, `remainingTime` is 0 and the icon may take another 4800 ms, which makes 9600 ms. When both URLs are the same, the picture may take 9600 ms and the icon load still has 4800 ms, so the upper bound is 14400 ms, assuming the loader respects its timeout.

The wait is more than a cosmetic problem. `showNotification` is called from the app's Firebase messaging service, and the system gives such a service only limited time in the background. If the process is killed during a slow download, no notification has been posted and the message is simply gone. Posting the text first removes that risk for the part that matters most.

There is a second waste in the same flow. The question whether notifications are enabled is asked in the final `if`, after all loading. A user who has switched them off still pays for the pictures. I move this check in front of the builder work, just after the fallback for a missing URL. The meaning stays the same: when `AppInfo.canCheckNotificationsEnabled()` is false, the manager is not asked and the posting goes ahead.

The obvious alternative is to shorten the timeouts. That would only trade a shorter wait for more missing pictures, and the text would still depend on the network. Loading the picture and the icon in parallel would cut the worst case, but it has the same flaw, and it would also break the rule that hands the picture's unused time to the icon. So I keep the budget exactly as it is and change when the first posting happens.

The two style branches already suggest the right shape. They repeat the same chain and differ only in the style, so the text layout can serve as the base for every push. It uses the default icon resource and `BigTextStyle`. The pictures then become a small step on the same builder: `setLargeIcon` if an icon was loaded, and `BigPictureStyle` if a big picture was loaded. The intents and actions are already on the builder, so they are created once and carry over into the update.

An update under the same id normally alerts again, so a push with a picture would ring twice. I therefore call `setOnlyAlertOnce(true)` before the second posting. The first posting uses a fresh id and alerts as it does today. The flag is not needed when there is just one posting, so I set it only on the update path.

The harder case is a user who reacts quickly. If they swipe the notification away or tap it while the picture is loading, a plain second `notify` would bring it back. Before updating I look for the id in `nm.activeNotifications` and stop if it is no longer there. This also covers the bookmark action, if its receiver cancels the notification by the id stored in the extra, which is probably the purpose of that extra.

`activeNotifications` exists only from API level 23. On older devices there is no way to tell whether the notification is still posted, and reviving a dismissed one is worse than showing it late. Those devices keep today's behaviour: load first, then post once with whatever has arrived. The existing checks in `AppInfo` suggest that such old versions are probably still supported, so I do not want to drop this path.

Some pushes need no second step. When both `imageUrl` and `iconUrl` are null or empty, the text layout is final, so it is posted once and the loader is not called. When there are URLs but neither load yields a bitmap, the posted notification already looks the way the old result did, with the default icon and the expanded text, so I return without updating. If only the icon arrives, the large icon changes and `BigTextStyle` stays.

Take a push whose image URL and icon URL differ, where the picture needs 3000 ms and the icon 1000 ms. Under the present lines `remainingTime` is 1800, the icon gets a timeout of 6600 ms, and the first `notify` comes after about 4000 ms. Under the new lines the icon still gets 6600 ms, but the text is posted before the first load starts. After about 4000 ms the same id is updated with both pictures, silently. If the user dismissed it after 2000 ms, it stays dismissed.

One small race remains. The system handles `notify` asynchronously, so on some versions a picture that loads almost instantly could be ready before the id is listed as active. In that case the notification keeps its text layout. The user could also dismiss it between the check and the update. Both windows are very short, and the first costs only a picture, so I accept them rather than add waiting or retries.

Callers need no change. `showNotification` keeps its signature and still returns only after loading has ended, so the messaging service stays busy for as long as the pictures need. The `when` value is taken once and stays on the builder, which means the update keeps the original time and should not jump in the list.

A test should pin down the order and number of postings. With an image URL on API 23 or later, the first `notify` has to come before the loader is called, and the second has to use the same id and carry the only-alert-once flag. With the id gone from `activeNotifications`, there must be no second call. On an older level there should be exactly one posting, after loading. With notifications disabled there should be neither a load nor a posting, and with both URLs empty one posting and no load.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts a system notification for one incoming push message. showNotification reads the
- * payload, falls back to a home URL when the link is missing, and loads a big picture and an icon
- * under a shared time budget. It chooses a picture or text layout, then adds bookmark and
- * visit-website actions depending on category and URL. createPendingIntent, createIntent,
- * applyDefaults and getReferralTag are helpers called only from showNotification. The notification
+ * payload, falls back to a home URL when the link is missing, and builds a text layout with
+ * bookmark and visit-website actions depending on category and URL. That layout is posted at once.
+ * Then a big picture and an icon are loaded under a shared time budget and added to the posted
+ * notification. The private functions only serve showNotification. The notification
  * time and the bookmark action's extra both come from the same timestamp-based id.
  */
 package app.push
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +36,10 @@
 
 object PushNotifier {
 
+    /**
+     * Posts the text of the message first and updates the notification when its images are loaded.
+     * Blocks until loading has ended, so it must not be called on the main thread.
+     */
     fun showNotification(message: PushNotification, referrer: String?) {
         val app = MainApplication.instance
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -53,6 +58,13 @@
             url = UrlUtils.getHomeUrl() + "?from=404"
         }
 
+        // Asked before any image is loaded, so nothing is downloaded for a notification that cannot
+        // be shown. When AppInfo reports that the enabled state cannot be checked, the notification
+        // is posted without asking the manager.
+        if (AppInfo.canCheckNotificationsEnabled() && !nm.areNotificationsEnabled()) {
+            return
+        }
+
         val now = System.currentTimeMillis()
         // Keeps the low 32 bits of the millisecond clock, so the value may be negative. The same
         // id is passed to notify and stored in the bookmark intent.
@@ -61,53 +73,18 @@
         val pendingIntent = createPendingIntent(url!!, message, referrer, addBookmark = false, notificationId = notificationId)
 
         val channelId = NotificationChannels.channelIdFor(message.category)
+        // Text layout with the default icon. applyImages replaces icon and style later.
         val notificationBuilder = NotificationCompat.Builder(appContext, channelId)
-
-        val imageTimeout = 4800L
-        // without a separate icon the big picture may take the icon's time as well
-        val bigImageTimeout = if (message.iconUrl.isNullOrEmpty() || message.iconUrl == message.imageUrl) 9600L else imageTimeout
-        // Example: with an icon URL different from the image URL, the picture gets 4800 ms. If it
-        // loads in 1000 ms, remainingTime is 3800 and the icon below gets 8600 ms. If the picture
-        // uses its whole 9600 ms, remainingTime clamps to 0 and the icon gets 4800 ms.
-        val (bigImage, bigImageLoadTime) = BitmapLoader.load(message.imageUrl, bigImageTimeout)
-        // time the big picture did not need is added to the icon's timeout
-        val remainingTime = maxOf(0L, imageTimeout - bigImageLoadTime)
-        // Small/Collapsed Image
-        val collapsedImage = BitmapLoader.load(message.iconUrl, remainingTime + imageTimeout).first
-            ?: BitmapFactory.decodeResource(appContext.resources, 2131231194)
-        // The two branches differ only in style. A loaded picture gives BigPictureStyle with the
-        // text as summary. Without one, BigTextStyle expands the text instead.
-        if (bigImage != null) {
-            notificationBuilder
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(2131231193)
-                .setColor(ContextCompat.getColor(appContext, 2131099681))
-                .setLargeIcon(collapsedImage)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(bigImage)
-                        .setBigContentTitle(title)
-                        .setSummaryText(text)
-                        .bigLargeIcon(null as Bitmap?)
-                )
-                .setWhen(now)
-                .setAutoCancel(true)
-                .setTicker(text)
-                .setContentTitle(title)
-                .setContentText(text)
-        } else {
-            notificationBuilder
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(2131231193)
-                .setColor(ContextCompat.getColor(appContext, 2131099681))
-                .setLargeIcon(collapsedImage)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                .setWhen(now)
-                .setAutoCancel(true)
-                .setTicker(text)
-                .setContentTitle(title)
-                .setContentText(text)
-        }
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(2131231193)
+            .setColor(ContextCompat.getColor(appContext, 2131099681))
+            .setLargeIcon(BitmapFactory.decodeResource(appContext.resources, 2131231194))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setWhen(now)
+            .setAutoCancel(true)
+            .setTicker(text)
+            .setContentTitle(title)
+            .setContentText(text)
         // Runs after the style is set and only touches sound and vibration, so it does not
         // conflict with the settings above.
         applyDefaults(notificationBuilder, message)
@@ -131,11 +108,29 @@
             notificationBuilder.addAction(2131231076, app.getText(R.string.notification_visit_website), visitPendingIntent)
         }
 
-        // When AppInfo reports that the enabled state cannot be checked, the notification is
-        // posted without asking the manager.
-        if (if (AppInfo.canCheckNotificationsEnabled()) nm.areNotificationsEnabled() else true) {
+        // Without any image URL the text layout is final.
+        if (message.imageUrl.isNullOrEmpty() && message.iconUrl.isNullOrEmpty()) {
             nm.notify(notificationId, notificationBuilder.build())
-        }
+            return
+        }
+
+        // The update must not bring back a notification that the user has already removed. Where
+        // this cannot be checked, the notification is posted only once, after loading.
+        val postTextFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (postTextFirst) {
+            nm.notify(notificationId, notificationBuilder.build())
+        }
+
+        val images = loadImages(message)
+        if (postTextFirst) {
+            if (images.isEmpty || !isStillPosted(nm, notificationId)) {
+                return
+            }
+            // The first posting has already alerted the user.
+            notificationBuilder.setOnlyAlertOnce(true)
+        }
+        applyImages(notificationBuilder, message, images)
+        nm.notify(notificationId, notificationBuilder.build())
     }
 
     /**
@@ -154,7 +149,7 @@
             intent.putExtra(app.resetBottomNavigationBadgeExtraKey, referrer)
         }
         if (addBookmark) {
-            // The extra carries the id under which this notification is posted.
+            // The extra carries the id under which this notification is posted and updated.
             intent.putExtra(app.addBookmarkExtraKey, notificationId)
         }
 
@@ -171,6 +166,43 @@
         browserRequest.setUrl(Browser.prepareUrl(link))
 
         return Browser.createIntent(browserRequest)
+    }
+
+    /**
+     * Loads the big picture and then the icon under a shared time budget.
+     */
+    private fun loadImages(message: PushNotification): NotificationImages {
+        val imageTimeout = 4800L
+        // without a separate icon the big picture may take the icon's time as well
+        val bigImageTimeout = if (message.iconUrl.isNullOrEmpty() || message.iconUrl == message.imageUrl) 9600L else imageTimeout
+        // Example: with an icon URL different from the image URL, the picture gets 4800 ms. If it
+        // loads in 1000 ms, remainingTime is 3800 and the icon below gets 8600 ms. If the picture
+        // uses its whole 9600 ms, remainingTime clamps to 0 and the icon gets 4800 ms.
+        val (bigImage, bigImageLoadTime) = BitmapLoader.load(message.imageUrl, bigImageTimeout)
+        // time the big picture did not need is added to the icon's timeout
+        val remainingTime = maxOf(0L, imageTimeout - bigImageLoadTime)
+        val icon = BitmapLoader.load(message.iconUrl, remainingTime + imageTimeout).first
+
+        return NotificationImages(bigImage, icon)
+    }
+
+    /**
+     * Puts the loaded images into the text layout. An image that is missing leaves the default
+     * icon or the expanded text in place.
+     */
+    private fun applyImages(builder: NotificationCompat.Builder, message: PushNotification, images: NotificationImages) {
+        if (images.icon != null) {
+            builder.setLargeIcon(images.icon)
+        }
+        if (images.bigImage != null) {
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(images.bigImage)
+                    .setBigContentTitle(message.title)
+                    .setSummaryText(message.text)
+                    .bigLargeIcon(null as Bitmap?)
+            )
+        }
     }
 
     private fun applyDefaults(builder: NotificationCompat.Builder, message: PushNotification) {
@@ -202,4 +234,16 @@
         } else {
             "sara_ref=re-in-app-pu-standard"
         }
+
+    /**
+     * Tells whether the user has neither dismissed nor opened the notification yet. Always false
+     * on devices that cannot list posted notifications.
+     */
+    private fun isStillPosted(nm: NotificationManager, notificationId: Int) =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                nm.activeNotifications.any { it.id == notificationId }
+
+    private class NotificationImages(val bigImage: Bitmap?, val icon: Bitmap?) {
+        val isEmpty = bigImage == null && icon == null
+    }
 }
